The exam date screen gives no feedback when something goes wrong. If the date list request fails, the server refuses it, or the answer cannot be read, the list just stays blank or unchanged. An empty date list looks the same as a failure. When sending the chosen date fails, or the server refuses it without a message, the progress dialog closes and nothing else happens.

The user should always get a short message saying the dates could not be loaded, that there are none, or that the pick could not be submitted. Where the server supplies its own message, that message should still be shown.

Two requests run on this screen. `getDateExamList` fetches the rows, and `next` submits the chosen date. Both use `AsyncHttpResponseHandler`, and in both the `onFailure` callback only tidies up. The list request closes the pull-to-refresh indicator with `hidePullToRefreshView()`. The submit request closes the progress dialog with `closeProgressDialog()`. After a network failure the user sees the spinner or dialog vanish with no explanation.

The parsing side is just as quiet. In `parseGetDateExamList`, a `success` value that `Boolean.parseBoolean` does not read as true skips the `if` and nothing else happens. A body that is not JSON, or that lacks `success` or `data`, throws `JSONException`, which is only printed. The general `Exception` catch is also only printed. It handles a null `fstatus` or a failed bean conversion. A successful reply with an empty `data` array clears the list and redraws it empty, so the user cannot tell "no dates offered" from "something broke".

`parseNext` does show something in one case. When `success` is false it toasts `jsonObject.getString("msg")`. But `getString` throws when `msg` is missing, and that `JSONException` is only printed. So a refusal without a message is as silent as a network failure, and a garbled body is silent too.

The wanted behaviour is a long toast in every one of these cases. The screen already reports a missing pick with `Tool.DisplayToast_Long(this, "您没有选择体检日期")`. Using the same call keeps the new feedback consistent with what the user already sees here. A dialog or an empty-state view in the layout would need resources I would have to add elsewhere. The toast needs nothing beyond this class.

I will keep the fallback texts in a few `private static final String` constants next to the other fields. The network text is needed in two callbacks, and the list-error text in three places. The texts stay in Chinese like the existing toast. I chose separate texts for a network failure, an unreadable or refused list, an empty list, and a failed submit, because each tells the user something different to do.

Both `else` branches want the same rule: show the server's `msg` if it has one, otherwise a fallback. A small helper, `showServerMessage(JSONObject, String)`, does this. It reads `msg` with `optString`, which returns an empty string instead of throwing when the key is absent. It trims the value and falls back when nothing is left. This keeps today's behaviour for `parseNext` whenever the server does send a message: the same text reaches the same toast. It only adds a message where there used to be silence. One limit: a JSON `null` for `msg` probably comes back from `optString` as the text "null" rather than empty. I accept that, because the old `getString` path already showed it that way.

The `onFailure` callbacks live inside anonymous handler classes, so `this` there is the handler, not the activity. Those two calls must pass `DateExamActivity.this` as the context. The parse methods and the helper are instance methods of the activity, so plain `this` is right there, as in the existing calls.

In `parseGetDateExamList` the empty check goes after `notifyDataSetChanged()`. By then `examAdapter.removeAll()` and `dateExams.addAll` have run, so `dateExams.isEmpty()` reflects what the server sent. `removeAll` most likely clears the shared `dateExams` list. The later `addAll` appending rows only makes sense if it does, but that is worth confirming in the adapter. The marking loop cannot throw on an empty list, so an empty reply always reaches the check.

The general catch keeps its place and gains the list-error toast. Its comment has to change. A null `fstatus` still stops the marking and skips the redraw, and it now also shows the load notice. In that case the rows were already appended but not redrawn, and telling the user the load failed is more honest than silence. The `success` comment also changes: a non-true value still leaves the list as it was, but now shows the server's message or the general notice.

The comment in `parseNext` currently says a missing `success` or `msg` key leads to nothing visible. That stops being true. A missing `msg` now goes through the helper's fallback. A missing `success`, or text that is not JSON, now throws `JSONException` into a catch that shows the submit-failure notice. I will rewrite that comment to match.

Edge cases to consider. A pull-down refresh that fails now toasts every time, which I think is right, because the user asked for fresh data and did not get it. A pull-up still only closes the indicator and shows nothing, since no request is made. The success paths are unchanged: the intent to `PackagesExamActivity` is built the same way, and a successful non-empty list shows no toast. `postion` handling is left alone. Its problems when the list changes between click and reply are a separate concern.

Two examples. In `parseNext`, the body `{"success":"false"}` today throws in `getString("msg")`, is printed, and shows nothing. With the change, `optString` returns empty and the user sees the submit-failure text. The body `{"success":"true","data":[]}` in `parseGetDateExamList` today leaves an empty list and no message. With the change, the list is still empty and the empty-list toast appears. A refusal that carries a message still shows exactly that message.

A test should pin down each branch separately. A failed list request toasts the network text and closes the indicator. A list response with `success` false and no `msg` toasts the list-error text and keeps the old rows. An empty `data` array toasts the empty text. A response with `success` false and a `msg` in `parseNext` toasts that message unchanged. A non-JSON body in `parseNext` toasts the submit-failure text. The existing jobs test that reaches this activity should still pass, since the success flow it relies on is untouched.

Finally, no request parameters, keys or intent extras change. The server contract and the data handed to `PackagesExamActivity` stay exactly as they are. `MedicalExamActivity` starts this screen the same way and gets the same behaviour, apart from the new messages.

@@ -62,6 +62,13 @@
      * next request returns.
      */
     private int postion=-1;
+    /**
+     * Fallback texts shown when a request fails, cannot be read, or is refused without a msg.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_LIST_ERROR = "体检日期获取失败，请下拉刷新重试";
+    private static final String MSG_LIST_EMPTY = "暂无可选的体检日期";
+    private static final String MSG_NEXT_ERROR = "体检日期提交失败，请稍后重试";
     @Override
     public int getStatusBarTintResource() {
         return 0;
@@ -97,6 +104,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hidePullToRefreshView();
+                // Both the first load and a pull-down refresh end here, so tell the user why the
+                // list did not change.
+                Tool.DisplayToast_Long(DateExamActivity.this, MSG_NETWORK_ERROR);
             }
         });
     }
@@ -104,6 +114,15 @@
     private void hidePullToRefreshView() {
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Shows the server's msg when the response carries a non-blank one, otherwise the fallback;
+     * a missing msg key does not throw.
+     */
+    private void showServerMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg").trim();
+        Tool.DisplayToast_Long(this, msg.length() > 0 ? msg : fallback);
     }
 
     /**
@@ -113,7 +132,8 @@
         try {
             JSONObject jsonObject = new JSONObject(result.trim());
             // parseBoolean yields true only for "true" in any letter case, so any other success
-            // value leaves the list as it was; a missing key throws JSONException, caught below.
+            // value leaves the list as it was and shows the server's msg, or a general notice when
+            // there is none; a missing key throws JSONException, caught below.
             boolean success = Boolean.parseBoolean(jsonObject.getString("success").trim());
             if(success){
                 DateExam[] dateEs= (DateExam[]) JacksonJsonUtil.jsonToBean(jsonObject.getJSONArray("data").toString(),DateExam[].class);
@@ -121,19 +141,27 @@
                 dateExams.addAll(Arrays.asList(dateEs));
                 examAdapter.init();
                 // Flags are keyed by position, so they are set only after the new rows are
-                // appended; a null fstatus throws into the general catch, which stops the marking
-                // and skips the redraw.
+                // appended; a null fstatus throws into the general catch, which stops the marking,
+                // skips the redraw and shows the load notice.
                 for (int i = 0; i < dateExams.size(); i++) {
                     if (dateExams.get(i).getFstatus().trim().equals("1")){
                         DateExamAdapter.isSelected.put(i,true);
                     }
                 }
                 examAdapter.notifyDataSetChanged();
+                // An empty data array leaves a blank list; say so rather than look like a failure.
+                if (dateExams.isEmpty()){
+                    Tool.DisplayToast_Long(this, MSG_LIST_EMPTY);
+                }
+            }else {
+                showServerMessage(jsonObject, MSG_LIST_ERROR);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Tool.DisplayToast_Long(this, MSG_LIST_ERROR);
         } catch (Exception e){
             e.printStackTrace();
+            Tool.DisplayToast_Long(this, MSG_LIST_ERROR);
         }
     }
 
@@ -244,6 +272,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 closeProgressDialog();
+                Tool.DisplayToast_Long(DateExamActivity.this, MSG_NETWORK_ERROR);
             }
         });
     }
@@ -251,9 +280,9 @@
     private void parseNext(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result.trim());
-            // When success is false, the server's msg is shown as a long toast; non-JSON text or a
-            // missing success or msg key throws JSONException, which is only printed, so nothing
-            // visible happens.
+            // When success is false, the server's msg is shown as a long toast, or a general notice
+            // when the response carries no msg; non-JSON text or a missing success key throws
+            // JSONException, which also shows that notice.
             boolean success = Boolean.parseBoolean(jsonObject.getString("success").trim());
             if(success){
                 Intent intent=new Intent();
@@ -264,10 +293,11 @@
                 intent.putExtra("fdesid",dateExams.get(postion).getFdesid());
                 startActivity(intent);
             }else {
-                Tool.DisplayToast_Long(this, jsonObject.getString("msg"));
+                showServerMessage(jsonObject, MSG_NEXT_ERROR);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Tool.DisplayToast_Long(this, MSG_NEXT_ERROR);
         }
     }
 }
